The database accepts any existing schema as valid. Whenever Room asks whether a database file matches what the SDK expects, the answer is always yes. This happens, for example, with a pre-packaged file or after a future migration.

A file missing a JSON row table, or with a column of the wrong type or nullability, is therefore accepted silently. It then fails later, far from the cause, inside some DAO query.

Validation should compare every one of the six tables against the shape this class creates. A mismatch should be refused with a message naming the table and showing the expected and found layouts.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database at all. Its own comment says so: every schema passes, and an existing file is opened without its tables being compared with those created in `createAllTables`. That is the hook Room relies on to catch a database that does not look like the code expects. As far as I know `RoomOpenHelper`, it consults this result after running migrations and when a pre-packaged file is copied in, and throws when `isValid` is false. With the current body that safety net has no effect.

The class declares a precise schema in `createAllTables`. `t_app_info` has fifteen columns keyed by `_package_name`. `t_catalog` has nine keyed by `_book_isbn`. `t_cur_select_book` has eleven behind an autoincrement `_id`. Each of the three JSON row tables has `_id`, `_key` and `_info`. None of that is checked against an existing file. A file whose `t_vip_info` has no `_key` column, or whose `t_app_info` allows NULL in `_package_name`, passes validation unchanged. The first sign of trouble is a query error inside a DAO, with no hint that the file itself is wrong.

The standard way Room does this is through `androidx.room.util.TableInfo`. I build an expected `TableInfo` from a map of `TableInfo.Column` entries, read the actual one with `TableInfo.read(db, table)`, and compare them with `equals`. The comparison covers column names, declared type affinity, NOT NULL, primary key position, foreign keys and indices. The file already depends on Room's runtime, so `TableInfo` is the natural tool. I only need to import it. Writing my own `PRAGMA table_info` parser would duplicate exactly what `TableInfo.read` does and would drift from Room's rules for affinity and primary keys.

I keep the check driven by the existing `TABLES` array. That array is already documented as the single list shared by dropping, clearing and invalidation tracking. Using it for validation means a table added there is automatically validated too. The expected shapes come from a new static helper that returns a map from table name to column map. Validation loops over `TABLES`, looks up the expected columns, builds the expected `TableInfo` with empty foreign-key and index sets, and returns a failing result on the first mismatch. If every table matches, the result is `ValidationResult(true, null)` exactly as before.

I also considered writing one long generated-style block per table, with separate local maps, sets and `TableInfo` variables for each of the six tables. That repeats the same eight lines six times. It is also at odds with how this class already treats the JSON tables, which are built from one shared shape in a loop. A small `column` helper that puts a `TableInfo.Column` with a null default and `TableInfo.CREATED_FROM_ENTITY` into a map keeps each column on one readable line. It also keeps the per-table description close to the DDL it mirrors.

The three JSON row tables deserve the same treatment in both places. Right now their names live in the inline array inside `createAllTables` and again in `TABLES`. I lift them into a `JSON_TABLES` constant so that creation and validation iterate the same list. The JSON column map is built once and registered under each of those names. A fourth JSON table added to the constant then gets both its `CREATE TABLE` and its expected shape. It still needs adding to `TABLES` for dropping, clearing and tracking, and the `TABLES` comment already warns about that.

Index handling needs care. The expected `TableInfo` carries an empty index set, and `TableInfo.read` reads the real indices. Room only reads indices that were explicitly created, with origin `c`. The automatic index SQLite builds for a TEXT primary key, such as the one on `t_app_info` or on the JSON tables' `_id`, is therefore not reported. A file created by `createAllTables` compares equal. I am fairly confident of that filtering, but a test should pin it down against a real database.

The primary key positions follow directly from the DDL. Each table has a single-column key, so that column gets position 1 and all others get 0. For `t_cur_select_book`, `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, so it is INTEGER, not null, position 1. Nullable TEXT columns such as `_file_name` or `_user_id` are `notNull` false. Every `INTEGER NOT NULL` column is `notNull` true. Defaults are all null because none of the DDL declares a DEFAULT.

Take a pre-packaged file that matches `createAllTables` exactly. Today the result is valid. With the new lines every `TableInfo` compares equal, the loop finishes, and the result is still valid, so nothing changes for a correct file.

Now take a file whose `t_vip_info` was created with only `_id` and `_info`. Today validation still says valid, and the first DAO query filtering on `_key` fails with an SQLite "no such column" error. With the new lines the `t_vip_info` comparison fails. The result carries false and a message of the form `t_vip_info.\n Expected:\n` followed by the expected `TableInfo`, then `\n Found:\n` followed by the found one. Room turns that into an `IllegalStateException` at open or migration time.

This does not change how an ordinary existing file is opened. The version stays 1, there are no migrations, and the identity hash arguments are untouched. As I understand `RoomOpenHelper`, a normal open of an existing version-1 file checks the identity hash rather than calling `onValidateSchema`. That should be confirmed, but nothing in the stored format, table names, column names or DAO behaviour changes. `createAllTables` still issues the same six statements with the same text; the JSON loop merely reads its names from the constant. `dropAllTables`, `clearAllTables` and the invalidation tracker are untouched.

The comment in `onValidateSchema` currently claims that every schema passes, so it must be rewritten to describe the comparison. The loop in `createAllTables` keeps its comment about the shared JSON shape. I add a line saying that validation uses the same list.

A test should create the database through this class and call `onValidateSchema` on the fresh file, expecting valid. It should then alter or drop a column in each kind of table and expect invalid with that table's name at the start of the message. One of those cases should be a JSON table, and one should be `t_cur_select_book` to cover the autoincrement key. A last case should drop a whole JSON table, which `TableInfo.read` reports as having no columns, and expect a failure too.

@@ -3,7 +3,8 @@
  * version 1, and the three Room DAOs are made lazily, once per instance. TABLES is the single list
  * shared by dropping, clearing and invalidation tracking. createAllTables writes the three entity
  * tables out in full and builds the three JSON-row tables from one shared shape, which JsonRowDao
- * reads and writes.
+ * reads and writes. onValidateSchema compares every table in TABLES with that same schema, so a
+ * file whose tables differ is refused rather than opened.
  */
 package com.garsavel.oppo.sdk.data.db;
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -36,6 +38,10 @@
     // Lists every table the schema creates. A table created but missing here would survive
     // clearAllTables and dropAllTables and would never reach the tracker.
     private static final String[] TABLES = {"t_app_info", "t_catalog", "t_cur_select_book", "t_down_app_task", "t_association", "t_vip_info"};
+
+    // The JSON-row tables, which share one shape. createAllTables and the schema check both use
+    // this list, so a table's creation and its validation cannot drift apart.
+    private static final String[] JSON_TABLES = {"t_down_app_task", "t_association", "t_vip_info"};
 
     // These are volatile and paired with the synchronized getters below, so a DAO built on one
     // thread is seen fully built on another.
@@ -63,7 +69,7 @@
                 // All three JSON tables share one shape. _id is the primary key that JsonRowDao's
                 // INSERT OR REPLACE overwrites on, and _key groups rows for lookups. For example,
                 // DownAppTaskDao stores id "task/package" under key "task".
-                for (String table : new String[]{"t_down_app_task", "t_association", "t_vip_info"}) {
+                for (String table : JSON_TABLES) {
                     db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`_id` TEXT NOT NULL, `_key` TEXT NOT NULL, `_info` TEXT, PRIMARY KEY(`_id`))");
                 }
             }
@@ -87,8 +93,16 @@
             @NonNull
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // Every schema passes, so an existing file is opened without its tables being
-                // compared with those created above.
+                // Compares each table in the file with the shape createAllTables gives it and
+                // fails on the first one that differs, naming it with both layouts.
+                final Map<String, Map<String, TableInfo.Column>> _expected = expectedTables();
+                for (String table : TABLES) {
+                    final TableInfo _info = new TableInfo(table, _expected.get(table), new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                    final TableInfo _existing = TableInfo.read(db, table);
+                    if (!_info.equals(_existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + _info + "\n Found:\n" + _existing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "jxw_sdk_1", "jxw_sdk_1");
@@ -164,4 +178,67 @@
         if (_curSelectBookDao == null) _curSelectBookDao = new CurSelectBookDao_Impl(this);
         return _curSelectBookDao;
     }
+
+    // Describes, for every name in TABLES, the columns createAllTables declares: type, NOT NULL
+    // and primary key position, with no defaults.
+    private static Map<String, Map<String, TableInfo.Column>> expectedTables() {
+        final Map<String, Map<String, TableInfo.Column>> _tables = new HashMap<>();
+
+        final Map<String, TableInfo.Column> _appInfo = new HashMap<>(15);
+        column(_appInfo, "_file_name", "TEXT", false, 0);
+        column(_appInfo, "_apk_isbn", "TEXT", false, 0);
+        column(_appInfo, "_update_flag", "INTEGER", true, 0);
+        column(_appInfo, "_file_size", "INTEGER", true, 0);
+        column(_appInfo, "_sign", "TEXT", false, 0);
+        column(_appInfo, "_package_name", "TEXT", true, 1);
+        column(_appInfo, "_force_update", "INTEGER", true, 0);
+        column(_appInfo, "_version_name", "TEXT", false, 0);
+        column(_appInfo, "_update_content", "TEXT", false, 0);
+        column(_appInfo, "_version_code", "INTEGER", true, 0);
+        column(_appInfo, "_url", "TEXT", false, 0);
+        column(_appInfo, "_create_time", "INTEGER", true, 0);
+        column(_appInfo, "_update_time", "INTEGER", true, 0);
+        column(_appInfo, "_extend1", "TEXT", false, 0);
+        column(_appInfo, "_extend2", "TEXT", false, 0);
+        _tables.put("t_app_info", _appInfo);
+
+        final Map<String, TableInfo.Column> _catalog = new HashMap<>(9);
+        column(_catalog, "_catalog_id", "INTEGER", true, 0);
+        column(_catalog, "_leaf", "INTEGER", true, 0);
+        column(_catalog, "_catalog_name", "TEXT", false, 0);
+        column(_catalog, "_lesson_id", "TEXT", false, 0);
+        column(_catalog, "_children", "TEXT", false, 0);
+        column(_catalog, "_book_isbn", "TEXT", true, 1);
+        column(_catalog, "_page_num", "INTEGER", true, 0);
+        column(_catalog, "_page_end_num", "INTEGER", true, 0);
+        column(_catalog, "_position", "INTEGER", true, 0);
+        _tables.put("t_catalog", _catalog);
+
+        final Map<String, TableInfo.Column> _curSelectBook = new HashMap<>(11);
+        column(_curSelectBook, "_id", "INTEGER", true, 1);
+        column(_curSelectBook, "_user_id", "TEXT", false, 0);
+        column(_curSelectBook, "_subject_name", "TEXT", false, 0);
+        column(_curSelectBook, "_grade_name", "TEXT", false, 0);
+        column(_curSelectBook, "_book_isbn", "TEXT", false, 0);
+        column(_curSelectBook, "_catalog_id", "INTEGER", true, 0);
+        column(_curSelectBook, "_catalog_child_id", "INTEGER", true, 0);
+        column(_curSelectBook, "_create_time", "INTEGER", true, 0);
+        column(_curSelectBook, "_update_time", "INTEGER", true, 0);
+        column(_curSelectBook, "_extend1", "TEXT", false, 0);
+        column(_curSelectBook, "_extend2", "TEXT", false, 0);
+        _tables.put("t_cur_select_book", _curSelectBook);
+
+        // One shape serves every JSON-row table, matching the loop in createAllTables.
+        final Map<String, TableInfo.Column> _jsonRow = new HashMap<>(3);
+        column(_jsonRow, "_id", "TEXT", true, 1);
+        column(_jsonRow, "_key", "TEXT", true, 0);
+        column(_jsonRow, "_info", "TEXT", false, 0);
+        for (String table : JSON_TABLES) _tables.put(table, _jsonRow);
+
+        return _tables;
+    }
+
+    private static void column(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
 }
